When a user taps a course in the body list whose tiaozhuan value matches no organization course screen, nothing happens and the hosting screen never learns of it. Let the host optionally respond to such taps with the course in hand. Hosts that do not opt in, and header items, must behave as they do today.

For a body item, the tap handler picks the destination from data.tiaozhuan: 1 opens OrganizationCourse1Activity, and 2 or 3 open OrganizationCourse2Activity with the value passed as the "type" extra. The chain has no final branch, and the existing comment says that any other value makes the tap do nothing. The item still looks like any other course, so the user cannot tell an unsupported course from a missed tap. The adapter is the only place that knows routing failed, and its constructor takes nothing but isHeaderData, so the host has no way to be told.

I want the host to decide on the response, because a suitable message or fallback screen probably differs between screens. Showing a fixed message from the adapter would force a text on every user of it and change what happens today. Replacing the item click listener from outside would make the host repeat the whole routing. An optional constructor parameter, onNoDestination, fits better: it is a nullable function that receives the Course and defaults to null. ReferenceAppendixCourseListActivity builds one adapter with false and one with true, and both calls still compile and get the same behaviour.

Take a body item with tiaozhuan 0. Today neither condition holds and the handler simply ends. With a callback supplied, the new else branch invokes it once with that course; without one, the safe call does nothing, as before. With tiaozhuan 3, OrganizationCourse2Activity still opens with "type" set to 3, and the callback is not invoked.

Header items return right after openVideo, so they never reach the callback whatever their tiaozhuan is. The class comment should say so, since a host could otherwise expect it on a header adapter too. The routing comment also has to change, because a tap with another value can now have an effect. A test should pin down that 0 reaches the callback with the tapped course, that 1, 2 and 3 do not, that a header item does not, and that omitting the callback leaves an unmatched tap harmless.

@@ -18,8 +18,15 @@
 /**
  * isHeaderData is fixed for each adapter instance, so header and body lists need separate
  * adapters.
+ *
+ * onNoDestination, when given, receives the course of a tapped body item whose tiaozhuan value
+ * matches no screen, so the host can respond to the tap. Header items always open the video
+ * player and never reach it.
  */
-class HeaderOrganizationCourseAdapter(val isHeaderData: Boolean) :
+class HeaderOrganizationCourseAdapter(
+    val isHeaderData: Boolean,
+    private val onNoDestination: ((Course) -> Unit)? = null
+) :
     BaseQuickAdapter<Course, BaseDataBindingHolder<ItemGlistOrganizationCourseBinding>>(
         R.layout.item_glist_organization_course, null
     ) {
@@ -48,8 +55,9 @@
             AliVideoCourseSyncDetailActivity.openVideo(context, "", data.video_url,data.shareInfo)
             return
         }
-        // Values 2 and 3 share one screen and are told apart by the "type" extra; any other value
-        // makes the tap do nothing.
+        // Values 2 and 3 share one screen and are told apart by the "type" extra. A value other
+        // than 1, 2 and 3 has no screen: the tap goes to onNoDestination, or does nothing when the
+        // host passed none.
         if (data.tiaozhuan==1){
             context.startActivity(
                 Intent(context, OrganizationCourse1Activity::class.java).putExtra(
@@ -64,6 +72,8 @@
                     .putExtra("classObj",data.id)
 
             )
+        }else {
+            onNoDestination?.invoke(data)
         }
 
     }
